When building the password input presenter for claim validation fails, nothing says which part failed. The factory pulls eight dependencies and then runs the presenter's init. If the secret reader, the fingerprint controller or the checkpoint entry cannot be provided, or init itself blows up, the caller gets only a bare exception. From that exception it is often impossible to tell which dependency was missing. A failure in init also looks no different from a failure while resolving a dependency. Failures should name the dependency or the stage that broke. The exception the caller receives and the order of resolution must stay as they are.

Today `get()` resolves the SessionManager inline as the constructor argument and the ClaimFlowController inline in the `injectManager` call. The other six providers are resolved inline as the argument list of `ClaimViewInjector.initView`. Any exception from a provider, or from init, goes straight to whoever asked the factory for a presenter. Nothing records which of the eight providers was being queried. The exception's own stack trace may not help: providers handed to this factory are probably wrapped by the injection framework, so the failing frame names a generic wrapper rather than the type that was wanted. Several of these dependencies are security-related (fingerprint controller, validation key, secret reader). Environment-dependent failures there are plausible, and knowing which one broke matters.

I want a failure to say what was being resolved, and whether it came from resolution or from init. I also want the thrown exception to stay exactly the same, so callers that catch or propagate it see no difference. So I log and rethrow the same object, and wrap nothing in a new exception type. Wrapping would give a clearer message but would change what callers receive, and the task rules that out.

The mechanism is a small private static helper that takes a provider and a dependency name. It calls `get()`, and on a `RuntimeException` or `Error` it logs at SEVERE with the name and the cause, then rethrows. `Provider.get()` declares no checked exceptions, so a multi-catch of those two types covers everything it can throw, and the precise rethrow compiles without new throws clauses. I use `java.util.logging`, which is in the standard library, so no new dependency is added. That needs two imports and a static `LOGGER` field named after the class.

One alternative is to keep the six resolutions inline inside the `initView` argument list and wrap the whole call in one try/catch. That would catch a provider failure twice: once in the helper and once around init. It would also blur the distinction I am trying to draw. Instead I resolve the six dependencies into locals first, in the same order as today: AndroidController, CommitFingerprintController, ClaimValidationKey, SecretReader, checkpoint entry, ScreenFlowController. Only the `initView` call then sits inside a try/catch. That catch logs "PasswordInputPresenter init failed after all dependencies were resolved" and rethrows. Java's left-to-right argument evaluation already fixed this order, and sequential locals keep it. I update the comment above those lines so it no longer leans on argument evaluation and instead says that a failing dependency is logged and init is never called.

The SessionManager and ClaimFlowController go through the same helper, so all eight names are covered. The ordering guarantees stay: the instance exists before anything besides the SessionManager is resolved, and `claimController` is injected before any of the six init dependencies are queried. A failure in the presenter's constructor is not given its own log line. It is rarer and its stack trace already points into the presenter. The file's header comment describes what `get()` does, so I extend it to say that failures are logged with the dependency or stage name and rethrown unchanged.

For an example, suppose the SecretReader provider throws an IllegalStateException. Today the factory has already queried the AndroidController, fingerprint controller and key providers. The exception escapes, and the checkpoint entry and ScreenFlowController providers are never queried. With the new lines, the first three are still resolved, then a SEVERE record "Failed to resolve SecretReader for PasswordInputPresenter" is written with the exception attached. The same IllegalStateException is rethrown, and the last two providers are still never queried. If instead all providers succeed and `initView` throws a NullPointerException, today it escapes silently. Now it is logged with the init-stage message and the same NullPointerException reaches the caller.

Edge cases: an `Error` such as a linkage failure is logged and rethrown like a runtime exception. A provider that returns null is not treated as a failure, as before, because the helper only reacts to throws. Logging itself does not alter control flow, since the rethrow happens after the log call.

A test should pin down four things. A throwing provider produces a log record naming that dependency. The caller receives the identical exception instance. Providers after the failing one are not called. An init failure logs the init-stage message rather than a dependency name. A successful `get()` should log nothing at SEVERE and return the presenter as today.

@@ -3,7 +3,8 @@
  * and the ClaimFlowController is set as a field. Six further dependencies, among them the
  * fingerprint controller, the validation key, the secret reader and a validation checkpoint entry,
  * are passed together to the presenter's init method. Each get() resolves all eight providers once
- * and returns a newly constructed presenter.
+ * and returns a newly constructed presenter. If a provider or init throws, the failure is logged
+ * with the name of the dependency or stage and the same exception is rethrown.
  */
 package app.claim3;
 
@@ -16,21 +17,37 @@
 import app.session3.SessionManager;
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClaimViewFactory implements dagger.internal.Factory<PasswordInputPresenter> {
+    private static final Logger LOGGER = Logger.getLogger(ClaimViewFactory.class.getName());
+
     @Override
     public PasswordInputPresenter get() {
         // The constructor needs only the SessionManager, and nothing else is resolved until the
         // instance exists.
-        PasswordInputPresenter instance = newView(sessionManagerProvider.get());
+        PasswordInputPresenter instance = newView(resolve(sessionManagerProvider, "SessionManager"));
         // claimController is assigned before init runs, so it is already set while init executes.
-        ClaimViewInjector.injectManager(instance, this.claimFlowControllerProvider.get());
-        // Java evaluates the arguments left to right, so the six providers are queried in the
-        // order AndroidController, CommitFingerprintController, ClaimValidationKey, SecretReader,
-        // checkpoint entry, ScreenFlowController before init is entered. If any of them throws,
-        // init is never called.
-        ClaimViewInjector.initView(instance, androidControllerProvider.get(), commitFingerprintControllerProvider.get(),
-                claimValidationKeyProvider.get(), secretReaderProvider.get(), claimValidationCheckpointEntryProvider.get(),
-                screenFlowControllerProvider.get());
+        ClaimViewInjector.injectManager(instance, resolve(this.claimFlowControllerProvider, "ClaimFlowController"));
+        // The six providers are queried in the order AndroidController, CommitFingerprintController,
+        // ClaimValidationKey, SecretReader, checkpoint entry, ScreenFlowController before init is
+        // entered. If any of them throws, the failing dependency is logged and init is never called.
+        AndroidController androidController = resolve(androidControllerProvider, "AndroidController");
+        CommitFingerprintController commitFingerprintController =
+                resolve(commitFingerprintControllerProvider, "CommitFingerprintController");
+        ClaimValidationKey claimValidationKey = resolve(claimValidationKeyProvider, "ClaimValidationKey");
+        SecretReader secretReader = resolve(secretReaderProvider, "SecretReader");
+        ClaimValidationCheckpoint.ClaimValidationCheckpointEntry checkpointEntry =
+                resolve(claimValidationCheckpointEntryProvider, "ClaimValidationCheckpointEntry");
+        ScreenFlowController screenFlowController = resolve(screenFlowControllerProvider, "ScreenFlowController");
+        try {
+            ClaimViewInjector.initView(instance, androidController, commitFingerprintController, claimValidationKey,
+                    secretReader, checkpointEntry, screenFlowController);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "PasswordInputPresenter init failed after all dependencies were resolved", e);
+            throw e;
+        }
         return instance;
     }
 
@@ -87,4 +104,14 @@
         // Yields a presenter with no claimController, on which init has not run.
         return new PasswordInputPresenter(sessionManager);
     }
+
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        // Logs which dependency could not be provided and rethrows the same exception unchanged.
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + dependency + " for PasswordInputPresenter", e);
+            throw e;
+        }
+    }
 }
